The main category tab test walks through the product grid, stock filter, sorting, label drawer, left list, another tab and a category sent from home in one long run. One failing step hides everything after it, and each step inherits whatever state the earlier ones left. It also claims that a category from home clears the label, although the label has already been reset by then. Each behaviour should be tested from a freshly opened tab, with every current check kept. The tests should also show which product the stock filter removes and that home really clears an applied label.

The test `tabsLeftListGridSortAndFilter` is one continuous scenario. It checks the first grid and the detail page it opens, then switches on the in-stock filter, sorts by price and by discount, uses the label drawer, taps a left row, changes tab, and finally posts a category through `JumpHomeManager.transId`. Each part relies on the state that the part before it leaves behind.

The first cost is in diagnosis. If the order produced by `R.id.rl_hot` changes, `pick` never sees the expected six names and the test stops there. The label drawer, the left list, the empty view and the home jump are then not run at all. One red test says only that something in the category tab is wrong, and a second fault further down stays hidden until the first is fixed.

The second cost is that the combined state makes one claim untrue. The comment before the home step says that a category asked for by home clears stock, sort and label. However, the drawer step has already clicked `R.id.reset` and then `R.id.tv_sure`, so no label is applied when `"fc02"` arrives. If the home jump forgot to clear the label, the five expected products would probably still appear and the test would stay green.

The stock filter has a milder form of the same weakness. Its own check is only `itemCount == 6`, which holds whichever of the seven products disappears. A wrong removal would be noticed only in the following price sort, because that step waits for exact names, and the failure would then look like a sorting fault.

I therefore divide the scenario at its existing section comments, so that each behaviour has a test that calls `category()` itself. A smaller remedy would be to keep the single test and add an applied label just before the home jump. That would close the label gap, but it would lengthen the chain and leave the masking problem as it is.

The division needs care because several expected values depend on the in-stock filter. The six-name sort lists, the two products left by the first label and the single product behind left row 2 are all observed with that filter on. In a fresh tab without it, the sold-out product could join any of these results. So I keep the filter as an explicit starting step in those tests, through a small helper called `inStock()`, and do not invent new expectations for the unfiltered grid.

The discount order is needed in two tests: the sort test itself, and the test that shows home putting `tv_hot` back to `color_666666`. I put the six names in one helper, `byDiscount()`, so that the two uses cannot drift apart. Waiting for the full order before the next tap also matters. Otherwise, a late answer from the sort request could land on top of the following one.

For the stock filter, I record the names before the filter and compare them afterwards. With seven rows in `all`, the expectation is `all - all[4]`, because row 4 is the one whose `fl_no_enough` view is checked as visible in the first grid. Suppose the filter wrongly removed row 0 instead. The present count check still sees 6 and passes, whereas the new comparison fails at once, since the name of row 4 is still present and that of row 0 appears once instead of twice. Both sides are sorted, so this test makes no claim about order.

The label test can be a little stricter at no extra cost. Today it waits for 6 rows after reset and apply. Starting with no sort chosen, I can keep the list shown before the drawer opens and wait until the grid equals it again. That list is taken after the filter has brought the grid to 6 rows, so the old count is still implied. The wait now also fails if reset brings back other products or another order.

The home jump gets two tests. The first sets the in-stock filter, the discount sort and left row 2, then posts `"fc02"`. It keeps the existing checks: the five product names, tab position 1 and the colour of `tv_hot`. The second applies the first label, waits until the grid is down to 2 rows, and posts the same value with the label still active.

The value `"fc02"` shows the difference clearly. Under the present lines it arrives after the label was reset, so the five names say nothing about label clearing. In the new label test, the grid holds 2 rows under an active label when it arrives. If that label stayed in force, the grid could reach the same five names only if all five products carried it. I do not know the labels of those products here, so that point should be checked against the seed data.

Changing tabs needs one piece of the old state on purpose. At present a left row of the first tab is already chosen when tab 6 is selected, so the four left rows and 2 products also show that the old choice does not narrow the new tab. A test starting from a clean tab would lose that, so I tap left row 2 and wait for one row before selecting tab 6. The first tab's list can also have four rows, which is why the existing wait on the row title and not just on the count stays as it is.

The waits that use only a row count are in setup steps, where an exact list is already pinned by another test. A count of 1 could also be the empty view, since that view counts as a row. The test for the left list therefore keeps waiting for the product name, and only the setup before a tab change or a home jump uses the shorter form.

The price of this is more launches of `MainActivity`, so the class takes longer to run. It also relies on each test starting with a freshly seeded backend. That is probably already the case, because another test here adds twelve products while the main one expects seven. I think the extra time is well spent, because a failing test name then points at the behaviour that broke. The opening comment should describe this arrangement and the shared helpers, so that the next case is added as its own test and not at the end of a chain.

@@ -5,6 +5,10 @@
  * pull to refresh, a left-row tap while the next tab loads, and the loading dialog closing when
  * its request fails. category() opens the tab and waits for the grid's first products; pick()
  * clicks a control and waits until the grid shows exactly the given names in that order.
+ *
+ * Each test opens the tab afresh, so one failing behaviour does not hide the others. inStock() and
+ * byDiscount() bring the first tab into a state several tests start from, and fromHome() sends a
+ * category as home does and checks what the tab then shows.
  */
 package com.company.xiaojiuwo
 
@@ -64,6 +68,17 @@
         return (0 until rc.adapter!!.itemCount).map { rc.row(it).findViewById<TextView>(R.id.tv_title)?.text.toString() }
     }
 
+    /** Switches on the in-stock filter, which takes the first tab's grid from 7 rows to 6. */
+    private fun View.inStock() {
+        val rc = findViewById<RecyclerView>(R.id.rc_detail_type)
+        click(findViewById(R.id.rl_has_good))
+        waitUntil { rc.adapter!!.itemCount == 6 }
+    }
+
+    /** Sorts the first tab's in-stock products by discount and waits for that order. */
+    private fun View.byDiscount() =
+        pick(R.id.rl_hot, "哈尔滨啤酒经典", "哈尔滨啤酒小麦王", "哈尔滨啤酒小麦王", "科罗娜啤酒", "雪花啤酒勇闯天涯", "鹅岛IPA精酿啤酒")
+
     /** Clicks [id] and waits for the grid to show [names]. */
     private fun View.pick(id: Int, vararg names: String) {
         click(findViewById(id))
@@ -71,7 +86,7 @@
     }
 
     @Test
-    fun tabsLeftListGridSortAndFilter() {
+    fun tabsLeftListAndGridShowTheFirstCategory() {
         val (main, v) = category()
         val tabs = v.findViewById<TabLayout>(R.id.tablayout)
         assertEquals(8, tabs.tabCount)
@@ -88,20 +103,39 @@
         val open = shadowOf(main).nextStartedActivity
         assertEquals(ProductDetailActivity::class.java.name, open.component!!.className)
         assertEquals("p01b", open.getStringExtra("commodityId"))
-
-        // in stock only (福佳白 has none), then by price up, down, then by discount
-        click(v.findViewById(R.id.rl_has_good))
-        // The in-stock filter takes the grid from 7 rows to 6.
-        waitUntil { grid.adapter!!.itemCount == 6 }
+    }
+
+    @Test
+    fun stockFilterTakesOutTheSoldOutProduct() {
+        val (_, v) = category()
+        val all = v.grid()
+        assertEquals(7, all.size)
+        v.inStock()
+        // Row 4 is the product without stock. Both sides are sorted, as the order is the business
+        // of the sort test.
+        assertEquals((all - all[4]).sorted(), v.grid().sorted())
+    }
+
+    @Test
+    fun priceSortTurnsAroundAndDiscountSortReplacesIt() {
+        val (_, v) = category()
+        v.inStock()
+        // by price up, down, then by discount
         // The first tap on price gives one order and the second gives exactly its reverse; while
         // price sort is active the price label shows color_0085f6.
         v.pick(R.id.rl_price, "哈尔滨啤酒经典", "哈尔滨啤酒小麦王", "雪花啤酒勇闯天涯", "哈尔滨啤酒小麦王", "鹅岛IPA精酿啤酒", "科罗娜啤酒")
         v.pick(R.id.rl_price, "科罗娜啤酒", "鹅岛IPA精酿啤酒", "哈尔滨啤酒小麦王", "雪花啤酒勇闯天涯", "哈尔滨啤酒小麦王", "哈尔滨啤酒经典")
         assertEquals(v.resources.getColor(R.color.color_0085f6), v.findViewById<TextView>(R.id.tv_price).currentTextColor)
         // Sorting by rl_hot puts the price label back to color_666666.
-        v.pick(R.id.rl_hot, "哈尔滨啤酒经典", "哈尔滨啤酒小麦王", "哈尔滨啤酒小麦王", "科罗娜啤酒", "雪花啤酒勇闯天涯", "鹅岛IPA精酿啤酒")
+        v.byDiscount()
         assertEquals(v.resources.getColor(R.color.color_666666), v.findViewById<TextView>(R.id.tv_price).currentTextColor)
-
+    }
+
+    @Test
+    fun labelFilterAppliesAndResets() {
+        val (_, v) = category()
+        v.inStock()
+        val shown = v.grid()
         // the filter drawer: pick a label and apply, then reset and apply
         click(v.findViewById(R.id.rl_search))
         val labels = v.findViewById<RecyclerView>(R.id.rc_filter)
@@ -115,15 +149,33 @@
         click(v.findViewById(R.id.reset))
         assertEquals(v.resources.getColor(R.color.color_333333), labels.row(0).findViewById<TextView>(R.id.tv_tag).currentTextColor)
         click(v.findViewById(R.id.tv_sure))
-        // After reset and apply the grid shows 6 rows, so reset clears the label but not the
-        // in-stock filter.
-        waitUntil { grid.adapter!!.itemCount == 6 }
-
+        // After reset and apply the grid shows the 6 in-stock rows from before the drawer, so reset
+        // clears the label but not the in-stock filter.
+        waitUntil { v.grid() == shown }
+    }
+
+    @Test
+    fun leftRowNarrowsTheGridToItsClassify() {
+        val (_, v) = category()
+        v.inStock()
+        val left = v.findViewById<RecyclerView>(R.id.rc_type)
         // one second classify
         click(left.row(2))
         // Left row 2 narrows the grid to one product, and its title turns white as the selection.
         waitUntil { v.grid() == listOf("科罗娜啤酒") }
         assertEquals(v.resources.getColor(R.color.white), left.row(2).findViewById<TextView>(R.id.tv_category_left_title).currentTextColor)
+    }
+
+    @Test
+    fun otherTabBringsItsOwnListsAndTheEmptyView() {
+        val (_, v) = category()
+        v.inStock()
+        val tabs = v.findViewById<TabLayout>(R.id.tablayout)
+        val left = v.findViewById<RecyclerView>(R.id.rc_type)
+        val grid = v.findViewById<RecyclerView>(R.id.rc_detail_type)
+        // a classify chosen on the first tab must not narrow the next one
+        click(left.row(2))
+        waitUntil { grid.adapter!!.itemCount == 1 }
 
         // another tab; a classify without products shows the empty view
         tabs.getTabAt(6)!!.select()
@@ -133,15 +185,33 @@
         click(left.row(2))
         waitUntil { grid.adapter!!.itemCount == 1 && grid.row(0).findViewById<TextView>(R.id.tv_empty) != null }
         assertEquals("暂无相关数据", grid.row(0).text(R.id.tv_empty))
-
-        // a category asked for by home clears stock, sort and label and selects its tab
-        JumpHomeManager.transId.postValue("fc02")
-        // postValue delivers on the main looper, so idleFor runs it before the wait for the fc02
-        // products.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        waitUntil { v.grid() == listOf("飞天茅台53度", "五粮液52度", "五粮液52度", "汾酒青花20", "五粮液礼品卡") }
-        assertEquals(1, tabs.selectedTabPosition)
+    }
+
+    @Test
+    fun homeCategoryClearsStockSortAndLeftRow() {
+        val (_, v) = category()
+        v.inStock()
+        v.byDiscount()
+        val grid = v.findViewById<RecyclerView>(R.id.rc_detail_type)
+        click(v.findViewById<RecyclerView>(R.id.rc_type).row(2))
+        waitUntil { grid.adapter!!.itemCount == 1 }
+
+        v.fromHome()
         assertEquals(v.resources.getColor(R.color.color_666666), v.findViewById<TextView>(R.id.tv_hot).currentTextColor)
+    }
+
+    @Test
+    fun homeCategoryClearsTheLabel() {
+        val (_, v) = category()
+        v.inStock()
+        val grid = v.findViewById<RecyclerView>(R.id.rc_detail_type)
+        click(v.findViewById(R.id.rl_search))
+        click(v.findViewById<RecyclerView>(R.id.rc_filter).row(0))
+        click(v.findViewById(R.id.tv_sure))
+        waitUntil { grid.adapter!!.itemCount == 2 }
+
+        // The label is still applied here, so only the jump itself can clear it.
+        v.fromHome()
     }
 
     @Test
@@ -198,6 +268,16 @@
         }
     }
 
+    /** Asks for category fc02 as home does, and waits for all its products and its tab. */
+    private fun View.fromHome() {
+        JumpHomeManager.transId.postValue("fc02")
+        // postValue delivers on the main looper, so idleFor runs it before the wait for the fc02
+        // products.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        waitUntil { grid() == listOf("飞天茅台53度", "五粮液52度", "五粮液52度", "汾酒青花20", "五粮液礼品卡") }
+        assertEquals(1, findViewById<TabLayout>(R.id.tablayout).selectedTabPosition)
+    }
+
     /** Drags [layout] down by 590 px, as a pull to refresh. */
     private fun pull(layout: View) {
         fun ev(action: Int, y: Float) = MotionEvent.obtain(0, 0, action, 100f, y, 0)
